In a script that holds more than one db2 or mssql CREATE DATABASE statement, every statement reports the same database name. The stub scan walks the token list from its first token instead of from the statement's own start, so the first matching token in the whole script wins. Each stub statement should take its name from its own tokens.

For db2 and mssql the root node is a stub, and the only thing `doParseStatement` extracts is `databaseName`. Both branches take the stub's start token, get its `container`, and loop `for (i=0; i<container.size(); i++)`, taking the first solid token whose `tokencode` is 264. The comment above the db2 loop says plainly that the scan starts at index 0 rather than at the start token's position. The container is the token list that owns the start token, and when several statements are parsed together that list probably spans all of them. So any statement after the first finds the matching token that belongs to an earlier statement. The name returned by `getDatabaseName()` is then not the name of the statement being asked about.

The fix is to start the scan at the start token's own index. All I use from the list is `size()` and `get(i)`, as the current loops do. So I find the index by comparing each element to `startToken` by identity. If the token is somehow not in the list, I fall back to index 0, which is what happens today. The two branch loops are identical apart from the stub node type, so I move the scan into one private method that takes the start token. Each branch then just calls it with `aStubStmt.getStartToken()`. Both vendors get the same behaviour, and there is one place to keep right, not two copies that could drift.

The method assigns `databaseName` itself and only when it finds a match. It does not return a value that each branch then stores. A caller may have set a name through `setDatabaseName` before parsing, and today a failed scan leaves that value alone. Returning null and assigning it would silently clear it. The field comment, "stays null when a stub scan finds no matching token", therefore stays true. Nothing changes in the structured branch, in the return value of 0, or in the fact that the stub branches never call `super.doParseStatement`.

Take a token list with two stub statements, each holding one solid token of code 264, at indexes 2 and 7, where the second statement starts at index 5. Today both statements scan from 0, hit index 2, and report the same name. With the change, the first statement scans from its start at 0 and gets index 2. The second scans from 5 and gets index 7. For a script with a single statement that starts at index 0, the result is the same as before.

There is one edge case. The scan still has no end bound. A statement with no matching token of its own can still pick one from a later statement. That is a narrower problem than today's, and bounding it would need an end-token lookup I have not checked. A test should parse two db2 CREATE DATABASE statements in one script and assert that each reports its own name, then do the same for mssql. It should also check that a single-statement script still yields the same name it does today.

@@ -71,6 +71,35 @@
         return databaseName;
     }
 
+    /**
+     * Scans a stub statement's token list for the database name, beginning at the statement's own
+     * start token so that a matching token of an earlier statement in the same list is not taken.
+     * Sets databaseName only when a match is found.
+     */
+    private void scanStubForDatabaseName(TSourceToken startToken){
+        TSourceTokenList container = startToken.container;
+        TSourceToken token;
+        int start = 0;
+        int i;
+        // Locate the start token in its list; fall back to index 0 if it is not there.
+        for (i=0; i<container.size(); i++){
+            if (container.get(i) == startToken){
+                start = i;
+                break;
+            }
+        }
+        // Tokens flagged non-solid are skipped, and the first solid token with the matching code
+        // wins and ends the loop.
+        for (i=start; i<container.size(); i++){
+            token = container.get(i);
+            // 264: token code of the DATABASE keyword
+            if ((!token.isnonsolidtoken())&&(token.tokencode == 264)){
+                databaseName = new TNodeFactory().createObjectName(null,null,token);
+                break;
+            }
+        }
+    }
+
     public int doParseStatement(TCustomSqlStatement pStmt){
         if (rootNode == null) return -1;
 
@@ -80,38 +109,12 @@
             // db2's create database should be ignored
             // just get the database name.
             TStubStmtSqlNode aStubStmt = (TStubStmtSqlNode)rootNode;
-            TSourceToken startToken = aStubStmt.getStartToken();
-            TSourceTokenList container = startToken.container;
-            TSourceToken token;
-            int i;
-            // Scans the whole token list that owns the start token, from index 0 rather than from
-            // the start token's position. Tokens flagged non-solid are skipped, and the first
-            // solid token with the matching code wins and ends the loop.
-            for (i=0; i<container.size(); i++){
-                token = container.get(i);
-                // 264: token code of the DATABASE keyword
-                if ((!token.isnonsolidtoken())&&(token.tokencode == 264)){
-                    databaseName = new TNodeFactory().createObjectName(null,null,token);
-                    break;
-                }
-            }
+            scanStubForDatabaseName(aStubStmt.getStartToken());
         }else if (dbvendor == EDbVendor.dbvmssql){
             // mssql's create database should be ignored
             // just get the database name.
             TMssqlStmtStubSqlNode aStubStmt = (TMssqlStmtStubSqlNode)rootNode;
-            TSourceToken startToken = aStubStmt.getStartToken();
-            TSourceTokenList container = startToken.container;
-            TSourceToken token;
-            int i;
-            // Same scan as the db2 branch, over the stub node type built for this vendor.
-            for (i=0; i<container.size(); i++){
-                token = container.get(i);
-                // 264: token code of the DATABASE keyword
-                if ((!token.isnonsolidtoken())&&(token.tokencode == 264)){
-                    databaseName = new TNodeFactory().createObjectName(null,null,token);
-                    break;
-                }
-            }
+            scanStubForDatabaseName(aStubStmt.getStartToken());
         }else{
 
             // A root of any other node type throws ClassCastException here, before the base parse
